The preference holder repeats the same two lines, a put on the shared editor followed by a commit, in every one of its nineteen setters. It also lists eighteen key removals in removeData even though the clear() that follows already wipes the whole file, as its own comment admits. The duplication makes it easy for a future setter to forget the commit, and the removal list drifts whenever a key is added. Setters and removeData should share one write path and state their intent directly. Stored keys, defaults and all caller-visible behaviour stay unchanged.

The class keeps one SharedPreferences instance and one Editor, both static and both set in onCreate. Each of the seventeen int setters calls prefEditor.putInt with a fixed key and then prefEditor.commit(). The two boolean setters, putbool and putboolFor_singlePlayer, do the same with putBoolean. The only thing that differs between these bodies is the key and the value. The comment explaining that commit() is synchronous sits inside putSelect and then claims to hold "for every setter here". That claim is true only because every body happens to have been copied with the commit line intact.

This is a real weakness. A setter added later that leaves out the commit would leave its value pending in the shared editor. The onCreate comment already warns that a pending edit is written by whichever setter commits next, so such a slip would not fail loudly. It would show up as values appearing late or not at all. Putting the put-and-commit pair in one place removes that risk and turns the synchronous-write guarantee into a property of the code rather than of discipline.

removeData has a related problem. It calls prefEditor.remove for eighteen keys and then clear() and commit(). Its own javadoc says the clear() deletes every key in the file, including "pfsp", which is not in the list, and that the removes change nothing further. That is right. On commit, an Editor applies clear() before the queued removals and puts, so the removals act on a map that is already empty. The list is dead weight, and it is already incomplete since "pfsp" is missing. Each new key would tempt someone to extend it for no effect.

My plan is to add two private static helpers, writeInt(String key, int value) and writeBoolean(String key, boolean value). Each calls the matching put on prefEditor and then commit(). Every setter body becomes a single call to one of them with its existing key string and its parameter. removeData shrinks to clear() and commit(), and its javadoc is rewritten so it no longer mentions removes. The synchronous-commit comment moves from putSelect onto writeInt, where it describes the code it sits on.

I keep the helpers private and give them names that do not collide with anything on Application or ContextWrapper. Nothing outside the class should start depending on raw key strings. Every public name stays as it is: putSelect, putPositionFor_Second, putWins1, putbool, putsingle_player and the rest. The parameter types stay too, so the adapter calls putSelect(1), putPosition(position + 1), putPositionFor_TwoPlayer(selectedPosition) and putPositionFor_Second(selectedPosition) compile and behave as they do today.

I considered giving the getters a matching readInt helper. They are already single-line returns of preferences.getInt(key, 0), though. A helper would swap one line for another without removing any real duplication or risk, so I leave them alone. Their defaults of 0 and false stay exactly as written.

Another option is a table of keys that removeData loops over, calling remove on each. That keeps an enumerated list in sync with the setters, which is the very maintenance burden I want to drop, and it still does nothing once clear() is there. Calling clear() alone is the honest form of "wipe the file".

The key strings must stay byte-for-byte the same, because existing installs already hold data under "select", "pos", "txt", "tp", "postwo", "sec", "win", "wins", "abc", "def", "start", "pstp", "test", "refresh", "t", "maintain", "pfsp", "pmfsp" and "sing_player" in the "myGamePreferences" file. Each setter passes its literal straight to the helper. The existing comments on putWins, putfwin, putboolFor_singlePlayer and putsingle_player stay next to those calls and remain accurate. In particular, "sing_player" is still only written by putsingle_player and still removed by removeData, now through clear().

Behaviour has to match value for value. Take putWins(3). Today it calls prefEditor.putInt("win", 3) and then commit(), and a later getWins() returns 3. Under the new lines putWins calls writeInt("win", 3), which makes the same two calls in the same order, so getWins() still returns 3 and getWins1() still reads the separate "wins" key. For putbool(true), both versions put true under "t" and commit, so getbool() returns true.

For removeData, suppose putboolFor_singlePlayer(true) and putSelect(2) ran earlier. Today the commit applies clear(), the eighteen removals then find nothing, and afterwards getSelect() returns 0 with "pfsp" gone as well. With only clear() and commit(), the file is likewise empty and getSelect() returns 0. Each helper still commits, and every setter already committed, so the shared editor holds no pending edits for clear() to discard that it would not have discarded before.

The threading and timing are unchanged. commit() still runs synchronously on the caller's thread, and the helpers add one static call frame and nothing else. The null-before-onCreate precondition in the header comment also still applies, because the helpers use the same static prefEditor.

A test should write each key through its public setter and read it back through the matching getter, including the distinct "win" and "wins" and the distinct "abc" and "def" counters. It should confirm that a fresh file returns 0 or false. It should also check that after removeData every getter, plus the raw "pfsp" and "sing_player" entries, reads as absent.

@@ -42,39 +42,34 @@
     }
 
     /**
-     * The clear() call makes the commit delete every key in the file, including keys not listed
-     * here such as "pfsp". The removes before it change nothing further.
+     * The clear() call makes the commit delete every key in the file, whichever setter wrote it,
+     * including "pfsp" and "sing_player".
      */
     public static void removeData() {
-        prefEditor.remove("select");
-        prefEditor.remove("pos");
-        prefEditor.remove("txt");
-        prefEditor.remove("tp");
-        prefEditor.remove("postwo");
-        prefEditor.remove("sec");
-        prefEditor.remove("win");
-        prefEditor.remove("wins");
-        prefEditor.remove("abc");
-        prefEditor.remove("def");
-        prefEditor.remove("start");
-        prefEditor.remove("pstp");
-        prefEditor.remove("test");
-        prefEditor.remove("refresh");
-        prefEditor.remove("t");
-        prefEditor.remove("maintain");
-        prefEditor.remove("pmfsp");
-        prefEditor.remove("sing_player");
-
         prefEditor.clear();
         prefEditor.commit();
     }
 
+    /**
+     * Every int setter writes through here. commit() writes synchronously on the calling thread,
+     * so the new value is on disk when the setter returns.
+     */
+    private static void writeInt(String key, int value) {
+        prefEditor.putInt(key, value);
+        prefEditor.commit();
+    }
+
+    /**
+     * Every boolean setter writes through here, committing at once like writeInt.
+     */
+    private static void writeBoolean(String key, boolean value) {
+        prefEditor.putBoolean(key, value);
+        prefEditor.commit();
+    }
+
     //Single Player (Select Emoji)
     public static void putSelect(int var) {
-        prefEditor.putInt("select", var);
-        // commit() writes synchronously on the calling thread, so the new value is on disk when
-        // the setter returns. This holds for every setter here.
-        prefEditor.commit();
+        writeInt("select", var);
     }
 
     public static int getSelect() {
@@ -84,8 +79,7 @@
 
     //Single Player (On Grid View Click)
     public static void putPosition(int position) {
-        prefEditor.putInt("pos", position);
-        prefEditor.commit();
+        writeInt("pos", position);
     }
 
     public static int getPosition() {
@@ -94,8 +88,7 @@
 
     //Single Player (For Text View Size)
     public static void puttxt(int txt) {
-        prefEditor.putInt("txt", txt);
-        prefEditor.commit();
+        writeInt("txt", txt);
     }
 
     public static int gettxt() {
@@ -104,8 +97,7 @@
 
     //two Player (Select Emoji)
     public static void putSelectFor_TwoPlayer(int var_for_two) {
-        prefEditor.putInt("tp", var_for_two);
-        prefEditor.commit();
+        writeInt("tp", var_for_two);
     }
 
     public static int getSelectFor_TwoPlayer() {
@@ -114,8 +106,7 @@
 
     //two Player (On Grid View Click)
     public static void putPositionFor_TwoPlayer(int position_for_two) {
-        prefEditor.putInt("postwo", position_for_two);
-        prefEditor.commit();
+        writeInt("postwo", position_for_two);
     }
 
     public static int getPositionFor_TwoPlayer() {
@@ -124,8 +115,7 @@
 
     //two Player (On Grid View Click)
     public static void putPositionFor_Second(int position_second) {
-        prefEditor.putInt("sec", position_second);
-        prefEditor.commit();
+        writeInt("sec", position_second);
     }
 
     public static int getPositionFor_Second() {
@@ -136,8 +126,7 @@
     public static void putWins(int wins) {
         // Stored under "win". The putWins1 pair below uses the different key "wins", so the two
         // counters are independent.
-        prefEditor.putInt("win", wins);
-        prefEditor.commit();
+        writeInt("win", wins);
     }
 
     public static int getWins() {
@@ -146,8 +135,7 @@
 
     //two Player (On Grid View Click)
     public static void putWins1(int wins1) {
-        prefEditor.putInt("wins", wins1);
-        prefEditor.commit();
+        writeInt("wins", wins1);
     }
 
     public static int getWins1() {
@@ -157,8 +145,7 @@
     //one Player (Select Emoji)
     public static void putfwin(int wins) {
         // This counter uses key "abc", and the putWins4 pair uses "def".
-        prefEditor.putInt("abc", wins);
-        prefEditor.commit();
+        writeInt("abc", wins);
     }
 
     public static int getfwin() {
@@ -167,8 +154,7 @@
 
     //one Player (Select Emoji)
     public static void putWins4(int wins) {
-        prefEditor.putInt("def", wins);
-        prefEditor.commit();
+        writeInt("def", wins);
     }
 
     public static int getWins4() {
@@ -176,8 +162,7 @@
     }
 
     public static void putStart(int start) {
-        prefEditor.putInt("start", start);
-        prefEditor.commit();
+        writeInt("start", start);
     }
 
     public static int getStart() {
@@ -185,8 +170,7 @@
     }
 
     public static void putStarttwoplayer(int start) {
-        prefEditor.putInt("pstp", start);
-        prefEditor.commit();
+        writeInt("pstp", start);
     }
 
     public static int getStarttwoplayer() {
@@ -194,8 +178,7 @@
     }
 
     public static void putTestt(int test) {
-        prefEditor.putInt("test", test);
-        prefEditor.commit();
+        writeInt("test", test);
     }
 
     public static int getTestt() {
@@ -204,8 +187,7 @@
 
 
     public static void putRefresh(int refresh) {
-        prefEditor.putInt("refresh", refresh);
-        prefEditor.commit();
+        writeInt("refresh", refresh);
     }
 
     public static int getRefresh() {
@@ -215,8 +197,7 @@
 
     public static void putbool(boolean bolean) {
         // Boolean key "t", read back as false when absent.
-        prefEditor.putBoolean("t", bolean);
-        prefEditor.commit();
+        writeBoolean("t", bolean);
     }
 
     public static boolean getbool() {
@@ -225,8 +206,7 @@
 
     //Generate Random Values Time
     public static void putbool_maintainvar(int var) {
-        prefEditor.putInt("maintain", var);
-        prefEditor.commit();
+        writeInt("maintain", var);
     }
 
     public static int getbool_maintainvar() {
@@ -237,15 +217,13 @@
 
     public static void putboolFor_singlePlayer(boolean bolean) {
         // Key "pfsp" is separate from the int key "pmfsp" used by the pair below.
-        prefEditor.putBoolean("pfsp", bolean);
-        prefEditor.commit();
+        writeBoolean("pfsp", bolean);
     }
 
 
 
     public static void putbool_maintainvarFor_singlePlayer(int var) {
-        prefEditor.putInt("pmfsp", var);
-        prefEditor.commit();
+        writeInt("pmfsp", var);
     }
 
     public static int getbool_maintainvarFor_singlePlayer() {
@@ -256,8 +234,7 @@
     //Single player
     public static void putsingle_player(int position_single_player) {
         // Key "sing_player" is only written here and removed by removeData.
-        prefEditor.putInt("sing_player", position_single_player);
-        prefEditor.commit();
+        writeInt("sing_player", position_single_player);
     }
 
     @Override
